The "clear cache" row on the settings screen wipes the application's data the moment it is tapped. There is no confirmation and no feedback. A stray tap while scrolling throws the cache away, and a deliberate tap gives no sign that anything happened unless the user notices the size label change. Tapping the row should first ask the user to confirm, showing the current cache size where it can be read. Cancelling should leave everything untouched. Confirming should clear the cache, update the size label and briefly tell the user the cache is cleared.

Today the clearCache row's listener calls CacheHelper.cleanApplicationData(context) directly inside onClick. It then re-reads CacheHelper.getCacheSize(context) into the cacheSize label inside a try/catch that only prints the stack trace. Nothing stands between the tap and the wipe. The name cleanApplicationData suggests it removes more than a throwaway image cache, probably stored files and similar data. That makes an accidental tap costly, and it cannot be undone from this screen. The only sign of success is the label text changing, which is easy to miss.

The feature I want is a small one: a confirmation step and a short acknowledgement. The platform already offers both in AlertDialog and Toast, so I only add three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I considered a custom dialog layout or a separate confirmation activity. Both are far heavier than the need, and a separate activity would also disturb the onResume path, which calls initComponant on every return to this screen.

Reading the cache size happens in two places today, once in initComponant and once after clearing. Each has its own try/catch that keeps the old label text on failure. With the confirmation message I need the size a third time, and there I want the raw value rather than a label update. So I pull the read into a private helper, readCacheSize, which returns the size as a string or null if getCacheSize throws. The stack trace is still printed, as it is now. A second helper, refreshCacheSize, writes that value into cacheSize only when it is not null. This keeps the current rule that a failed read leaves the label's previous text in place. initComponant then calls refreshCacheSize where the inline try/catch used to be, and I keep the comment above it unchanged, since it still describes that rule.

The click listener on clearCache now calls only showClearCacheDialog. That method builds an AlertDialog with the title "清除缓存", a "取消" negative button with a null listener so it just dismisses, and a "清除" positive button. The positive button does exactly what the listener does today: it calls cleanApplicationData and then refreshes the label. After that it shows a short Toast saying "缓存已清除". The Chinese strings match the hard-coded "设置" title the screen already sets; the screen does not use string resources for these texts, so I follow that.

The dialog message includes the current size when it can be read, in the form "确定要清除缓存吗？当前缓存：" followed by the value. If readCacheSize returns null, the message falls back to the bare question "确定要清除缓存吗？". The dialog is still offered, since failing to measure the cache is no reason to stop the user from clearing it. I do not try to detect an empty cache and skip the dialog. getCacheSize's result is only ever turned into text with +"", so its exact format is not something I can rely on here, and guessing at a "zero" string would be fragile.

I keep the dialog in a field, clearCacheDialog, for two reasons. First, double taps: a quick second tap on the row could stack a second dialog on top of the first, so showClearCacheDialog returns early when the stored dialog is showing. Second, lifecycle. If the activity is finished while the dialog is up, for example because the title bar's left button calls finish, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy. The base class is probably an ordinary activity subclass that does not make onDestroy final, so the override should compile. That still has to be checked against MyBaseActivity.

The dialog is built with the activity itself, this, as its context, not the shared context field. An AlertDialog needs an activity window token. The Toast and the CacheHelper calls keep using context as the rest of the file does.

One interaction with onResume deserves thought. initComponant runs on every resume and re-attaches a fresh listener to clearCache each time. The new listener only calls showClearCacheDialog, so re-attaching it is harmless. The dialog field is not reset in initComponant, so a dialog that survives a pause/resume cycle is still tracked and still blocks a duplicate. The dialog itself does not close on pause, which is the usual platform behaviour and what I want.

Here are two examples. Today, a tap on the clear-cache row calls cleanApplicationData immediately, then sets the label to whatever getCacheSize now returns. With the new code, the same tap only opens the dialog. If getCacheSize returns a value S, the message reads the question followed by S. Pressing "取消" closes the dialog, no data is touched and the label still shows S. Pressing "清除" runs cleanApplicationData, sets the label to the new size and shows the Toast. In the second example getCacheSize throws. Today initComponant and the post-clear read both leave the label unchanged and print the trace. With the new code, the same holds for the label, and the dialog shows the bare question with no size appended.

Callers are not affected. Other activities start this screen with plain intents, and UpdataUserInfo returns RESULT_MODIFYUSER. I leave that constant, its value and onActivityResult alone, and I do not touch the account, message, feedback or about rows, onRightClick or the avatar download. The header comment at the top of the class lists cache clearing among the rows, so I extend that sentence to say clearing now asks for confirmation and reports when it is done. The remaining comments in initComponant stay accurate: it still recomputes the cache size on every resume.

A test for this should drive the screen through its lifecycle and click the ll_clearCache view. It should then assert that an alert dialog is showing and that the cache has not yet been cleared. Clicking the negative button must leave the cache intact. Clicking the positive button must clear it, update systemconfig_cachesize_tv, and produce a Toast with the text "缓存已清除". A second click on the row while the dialog is open must not produce another dialog. The existing account test that checks RESULT_MODIFYUSER through the shadow's result code keeps passing, because that path is unchanged.

The cost of this approach is one extra tap for users who really do want to clear the cache. That is the usual trade for a destructive action, and it matches what people expect from a settings screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's nickname, phone, avatar, cache size and a new-version
  * marker, with rows leading to login or profile editing, message settings, feedback, the about
- * page and cache clearing. onCreate only sets the layout and title bar. initComponant finds the
+ * page and cache clearing, which asks for confirmation first and reports when it is done.
+ * onCreate only sets the layout and title bar. initComponant finds the
  * views, reads the values from preferenceProvider and attaches the listeners, and onResume calls
  * it on every resume, so the shown values follow changes made on other screens. The account and
  * feedback rows check login status to choose between the login screen and their target. Returning
@@ -9,6 +10,8 @@
  */
 package com.unicom.smartlife.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.MyBaseActivity;
@@ -43,6 +47,11 @@
 	private FinalBitmap fb;
 	private ImageDownloader imageDownloader;
 	private Bitmap loadingBitmap ,laodfailBitmap ;
+	/**
+	 * Confirmation shown before clearing the cache; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog clearCacheDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +82,7 @@
 		phone_tv.setText(AppApplication.preferenceProvider.getMobilePhone());	
 		// If reading the cache size throws, the label keeps its previous text and the trace is
 		// only printed.
-		try {
-			cacheSize.setText(CacheHelper.getCacheSize(context)+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		
 		getVersionStatus();
 		// The avatar URL is the stored icon path appended to a fixed server base.
@@ -131,13 +136,8 @@
 
 			@Override
 			public void onClick(View view) {
-				CacheHelper.cleanApplicationData(context);
-				try {
-					// The size is read again after clearing, so the label shows the new value.
-					cacheSize.setText(CacheHelper.getCacheSize(context)+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Nothing is cleared until the user confirms in the dialog.
+				showClearCacheDialog();
 			}
 		});
 		user_icon.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +160,55 @@
 		}
 		
 	}
+	/**
+	 * Reads the current cache size as text, or returns null if reading it throws.
+	 */
+	private String readCacheSize() {
+		try {
+			return CacheHelper.getCacheSize(context)+"";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current cache size; on a failed read the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		String size = readCacheSize();
+		if (size != null) {
+			cacheSize.setText(size);
+		}
+	}
+
+	/**
+	 * Asks before clearing the cache. Confirming clears it, shows the new size and a short
+	 * notice; cancelling leaves everything as it was.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String size = readCacheSize();
+		String message = size != null ? "确定要清除缓存吗？当前缓存：" + size : "确定要清除缓存吗？";
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheHelper.cleanApplicationData(context);
+						// The size is read again after clearing, so the label shows the new value.
+						refreshCacheSize();
+						Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
 	@Override
 	protected void onLeftClick(View view) {
 		this.finish();
@@ -188,6 +237,13 @@
 		initComponant();
 	}
 	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);				
 		// Only resultCode is checked, so any screen returning RESULT_MODIFYUSER triggers the
